While a training file is being downloaded, its row looks exactly as it did before the tap: the download icon stays active, and every further tap asks the screen to download the same file again. The user cannot tell that anything is happening.

A screen should be able to tell the list that a file is being fetched, and later that the fetch has ended. Meanwhile every row for that file should show its download icon dimmed and ignore taps on it. Only the download part of those rows should be redrawn. Screens that report nothing must behave as they do today.

The row knows only two download states today. In bind, the full URL of the material is looked up in mListFileDownloaded, and the outcome is a single boolean passed to showDownloadSuccessful. A file is either downloaded or it is not, and everything between the tap and the finished file counts as "not downloaded", so the icon for starting a download remains in place.

The click listener on ivToBeDownload has the same blind spot. It computes the full URL and calls mOnCallback.download unconditionally. Take a material whose full URL is A and a user who taps three times because nothing seems to happen: the present lines call download with A three times. Whether the receiving screen filters duplicates is its own matter and still has to be checked, but the list gives it no help.

What is missing is a third piece of state, and the adapter cannot work it out alone. It sends the request out through OnCallback and hears nothing back, neither about success nor about failure. So the knowledge has to come from the screen, which is also how the downloaded files already arrive, through a setter.

I consider having the adapter mark the URL by itself on the first tap. That would need no cooperation, but it is wrong for the existing screens: if a download fails or is refused, nothing would ever clear the mark and the icon would stay dead until the adapter is rebuilt. Both training fragments construct this adapter with their own OnCallback and would get that behaviour without asking for it. An explicit opt-in method, setDownloading, taking the URL and a boolean, avoids this.

The key has to be the full URL. It is the form the download callback hands out, so a screen can pass back exactly the string it received, and it is the key of the downloaded map as well. I keep the marked URLs in a HashSet that starts empty. With an empty set, contains is always false, the listener always reaches the callback, and the icon keeps its normal look, which is the compatibility I want.

Unlike the existing setters, setDownloading notifies the affected rows itself. The state changes at least twice per download, and a screen holding only a URL would otherwise have to search for positions or redraw the whole list. The method walks mData and compares each row's full URL with the given one. If three rows resolve to A, B and A, marking A notifies positions 0 and 2 and leaves position 1 alone. Two materials may well share a source, so stopping at the first match would leave one row misleading.

The add and remove calls on the set report whether anything changed, and I return early when nothing did. Marking A twice therefore redraws once, and clearing a URL that was never marked costs one lookup. For the comparison I use TextUtils.equals, since I do not want to rely on Utils.getFullUrl always returning a non-null string.

A plain notifyItemChanged would run the whole of bind for the row, including the comment indicator and all listeners, and the default item animator normally cross-fades such a change. That is a visible flicker for what is only an icon going dim. So I send a private payload object and override the three-argument onBindViewHolder to handle it, redrawing nothing but the download state.

The payload check must be strict. RecyclerView merges payloads, and the notify methods are public, so a screen could send a payload of its own, which today ends in a full bind through the inherited method. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which leads back to the two-argument version. A full notification that coincides with mine gives an empty payload list and thus a full bind too.

To let both paths share the same logic, the lookup moves out of bind into its own method on the holder, bindDownloadState. It decides between downloaded and not downloaded exactly as before and then applies the in-progress look. Both outcomes have to be written each time because holders are recycled: a holder that showed a dimmed icon for A may next serve B, and it must get its normal icon back. I read the icon's alpha once in the constructor, before any binding, and restore that value instead of assuming 1. Dimming multiplies it by 0.4, so an icon at 1 goes to 0.4.

Disabling the icon is not quite enough on its own. The notification takes effect at the next layout pass, so a quick second tap can land between setDownloading and the redraw. The listener therefore asks the set at tap time as well. In the example with three taps on A, the first tap calls download, the screen marks A inside that callback, and the second and third taps return early: one call instead of three. Disabling still has value, because accessibility services can announce the state.

If a URL is both marked and present in the downloaded map, the downloaded icon wins, since showDownloadSuccessful shows exactly one of the two icons and the dimming touches only the other. That gives a natural order for the end of a download: the screen supplies the fresh map first and then clears the mark, and the single redraw picks up both. After a failure it just clears the mark and the icon becomes tappable again. I put this order in the method's documentation, because clearing first would redraw the row from the old map if a layout pass ran before the fresh map was set.

Some comments need to follow. The header says that callers set the maps and then notify the adapter, which remains true for the maps but not for the new call, and the callback's download method deserves a line saying that it is not invoked for a marked URL. The method should run on the main thread, as any notify call must, and a download listener on a worker thread will have to post to it. The layout offers no progress view that I know of, so I do not attempt a percentage.

Tests should pin down a few things. With nothing marked, each tap reaches the callback. After marking A, a tap on its icon does not, while a row for B still does. Clearing A brings back the callback, the enabled state and the original alpha. Marking A with rows A, B, A should notify exactly positions 0 and 2, and marking it again should notify none. A foreign payload must still lead to a full bind, and a holder reused from a marked row must not stay dimmed.

@@ -5,7 +5,9 @@
  * whose comment counts are compared with the current item. A row tap goes to
  * OnCallback.onItemClicked, a tap on the download icon to OnCallback.download with the full URL,
  * and the question-and-answer area opens FeedbackListActivity directly. Callers set the maps and
- * then notify the adapter so rows are rebound.
+ * then notify the adapter so rows are rebound. Files whose download is still running are reported
+ * through setDownloading, which redraws the affected rows itself; until the end is reported, their
+ * download icon is dimmed and sends no callback.
  */
 package com.dorvatec.malaria.e_training.adapter;
 
@@ -27,10 +29,26 @@
 import com.dorvatec.malaria.e_training.FeedbackListActivity;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoTrainingAdapter extends RecyclerView.Adapter<VideoTrainingAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the download icons of a row, see setDownloading.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Factor applied to the normal alpha of the download icon while its file is being fetched.
+     */
+    private static final float DOWNLOADING_DIM = 0.4f;
+
+    /**
+     * Full URLs of the files being fetched right now; stays empty unless setDownloading is used.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+
     private Context mContext;
     private List<ResMaterial> mData;
     private OnCallback mOnCallback;
@@ -48,6 +66,9 @@
     public interface OnCallback {
         void onItemClicked(ResMaterial material, int position);
 
+        /**
+         * Not called for a URL that is currently marked through setDownloading.
+         */
         void download(String fileUrl);
     }
 
@@ -63,6 +84,32 @@
 
     public void setMaterialList(Map<Integer, ResMaterial> materialList) {
         mMaterialList = materialList;
+    }
+
+    /**
+     * Reports that the download of a file has started or ended and redraws the download icons of
+     * every row showing that file. Call it on the main thread.
+     *
+     * After a successful download, pass the updated map to setListFileDownloaded first and then
+     * end the download here, so that the redraw already finds the file in the map. After a failure,
+     * ending the download is enough to make the icon usable again.
+     *
+     * @param fileUrl     full URL as received in OnCallback.download
+     * @param downloading true when the download starts, false when it ends for any reason
+     */
+    public void setDownloading(String fileUrl, boolean downloading) {
+        boolean changed = downloading
+                ? mDownloadingUrls.add(fileUrl)
+                : mDownloadingUrls.remove(fileUrl);
+        if (!changed) {
+            return;
+        }
+        // No early exit after a match: several materials may share one source file.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(fileUrl, Utils.getFullUrl(mData.get(i).getSource()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -83,16 +130,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoTrainingAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            holder.bindDownloadState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RowFileTrainingBinding mBinding;
+        /**
+         * Alpha the layout gives the download icon, restored when no download is running.
+         */
+        private final float mIdleAlpha;
 
         public ViewHolder(RowFileTrainingBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mIdleAlpha = binding.ivToBeDownload.getAlpha();
         }
 
         public void bind(ResMaterial item, int position) {
@@ -123,6 +197,26 @@
                 FeedbackListActivity.startActivity(mContext, item);
             });
 
+            bindDownloadState(item);
+
+            showIndicator(item);
+
+            mBinding.ivToBeDownload.setOnClickListener(v -> {
+                String fileUrl = Utils.getFullUrl(item.getSource());
+                // Checked at tap time too, since a second tap can arrive before the row has been
+                // redrawn with the disabled icon.
+                if (mDownloadingUrls.contains(fileUrl)) {
+                    return;
+                }
+                mOnCallback.download(fileUrl);
+            });
+        }
+
+        /**
+         * Updates only the download icons; used by the full bind and by the partial one that
+         * setDownloading triggers.
+         */
+        void bindDownloadState(ResMaterial item) {
             // The lookup key is the full URL from Utils.getFullUrl, the same form that the
             // download callback sends.
             String url = Utils.getFullUrl(item.getSource());
@@ -132,12 +226,16 @@
                 isDownloaded = true;
             }
             showDownloadSuccessful(isDownloaded);
-
-            showIndicator(item);
-
-            mBinding.ivToBeDownload.setOnClickListener(v -> {
-                mOnCallback.download(Utils.getFullUrl(item.getSource()));
-            });
+            showDownloading(mDownloadingUrls.contains(url));
+        }
+
+        /**
+         * Sets both states explicitly because holders are recycled.
+         */
+        private void showDownloading(boolean isDownloading) {
+            mBinding.ivToBeDownload.setEnabled(!isDownloading);
+            mBinding.ivToBeDownload.setAlpha(
+                    isDownloading ? mIdleAlpha * DOWNLOADING_DIM : mIdleAlpha);
         }
 
         /**
